The Speed Racer cosplay outfit is purely cosmetic as far as movement goes: wearing every piece makes the player no faster, which is a letdown given its name. Wearing the complete four-piece set should grant Speed I, with a status icon but no particles, fading within about three seconds once a piece comes off. Partial sets should do nothing, and a longer Speed effect already running should be left alone.

The Boots class fixes its slot, joins TAB_COSPLAY, sets its registry name and supplies a texture path. Nothing in it reacts to being worn, so a player in all four pieces gets no movement benefit from the boots. Since the outfit is named after a racer, a modest speed bonus for completing it is a natural fit, and tying it to the whole set gives a reason to collect all four pieces.

I put the bonus in Boots through Forge's onArmorTick hook. The same hook on the shared parent would run for each worn piece and repeat an identical check up to four times per tick. With the boots as the single trigger, their own presence is already established, and only the head, chest and legs slots need checking against Helmet, Chestplate and Leggings. An attribute modifier on the boots is another option, but it depends on the slot and the stack rather than on the other pieces worn, so it suits a per-piece bonus better than a set bonus.

Granting a fresh effect every tick would be wasteful, because each renewal probably also means an update sent to the client. I grant 60 ticks and renew only when no Speed effect is present or the present one has 20 ticks or fewer left. The client side returns early, so only the server decides. The amplifier is 0, which is Speed I, and the last three constructor arguments are meant to give a non-ambient effect with no particles but with its icon shown.

Take a player in the full set with no Speed effect. Today the boots do nothing; with the bonus, the next server tick grants 60 ticks. At 45 ticks left nothing happens, and at 20 it is renewed to 60. A player who drank a potion with 1800 ticks left keeps it untouched, because 1800 is above the threshold. With the helmet swapped for any other item the set check fails, no grant or renewal happens, and whatever remains of the bonus runs out within 60 ticks, or three seconds at normal tick rate. I accept that short tail over removing the effect outright, since removal could also strip a Speed effect that came from a potion or beacon.

One case deserves checking in game: a stronger Speed effect in its final 20 ticks. The weaker grant is then offered on each tick, and the game's own effect merging probably keeps the stronger one until it ends. Tests should pin down that the full set grants amplifier 0, that each missing piece prevents the grant, that a long-running Speed effect keeps its duration, and that the bonus expires after a piece is removed. The constructor and registry name stay as they are, so existing boots pick up the bonus without any migration.

@@ -8,13 +8,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -101,9 +105,32 @@
 	}
 
 	public static class Boots extends SpeedRacerCosplayItem {
+		// Length of each Speed grant, and the remaining time at which it is renewed.
+		private static final int SET_BONUS_TICKS = 60;
+		private static final int SET_BONUS_RENEW_TICKS = 20;
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("speed_racer_cosplay_boots");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the boots carry the set bonus, so it is checked once per tick, on the server.
+			if (level.m_5776_() || !isWearingRestOfSet(player)) {
+				return;
+			}
+			// A Speed effect with more time left, such as one from a potion, is not touched.
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+			if (current == null || current.m_19557_() <= SET_BONUS_RENEW_TICKS) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_TICKS, 0, false, false, true));
+			}
+		}
+
+		private static boolean isWearingRestOfSet(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
 		}
 
 		@Override
